Several failures on the test screen either crash it or mislead the user. If the launching intent lacks the question, option or answer lists, or one of them is shorter than the question list, the screen fails while it opens or later leaves a question half drawn without any message. Tapping the explanation icon crashes when no explanations were passed. Sending by SMS crashes on a device with no messaging app. A failure while scoring leaves the user with no score and no explanation. A bookmark whose spreadsheet export fails reports "Already Exist" even though the bookmark was saved. Each of these cases should fail safely and tell the user plainly what went wrong.

Today onCreate reads each list from the intent inside its own null check and immediately calls get(current) on the question and option lists, with current starting at 1. A question list holding only index 0 therefore throws IndexOutOfBoundsException straight out of onCreate. No try block surrounds that code, so the activity crashes. If the question extra is missing altogether, question stays null and the next step, question.size() in the tvQuestionNo text, throws a NullPointerException. The topic line has the same weakness, because it calls getExtras().getString("Topic") without checking that getExtras() returned anything.

The quieter failure is a list that is present but too short. Take a question list of size 31 and an optC list of size 20. The screen opens fine. Moving to question 20 through nextQuestion sets the question text, then fails on optionC.get(20). The catch there only prints a stack trace, so the user sees question 20 with options A and B of question 20 but options C and D of question 19, and gets no hint that anything broke. The grid listener runs outside any try block, so the same short list would crash the app from there. Nothing else on this screen can work without the question, the four option lists and the answers, so the right moment to find out is when the screen opens.

My plan is to read all seven lists first and then check them in one place. A small private method names the first list that is missing or shorter than question.size(), and treats a question list under size 2 as having no questions, since index 0 is never shown. When something is missing, onCreate cancels the timer that is already running, shows "This test cannot be started because its option C list could not be loaded" (or whichever list failed), calls super.onCreate so the lifecycle contract holds, finishes and returns. The early return skips the ad setup and the listeners, which is fine because the screen is closing. onDestroy still cancels the timer, and since the timer exists before the check, that call is safe. For a question list of size 1, the current code crashes on question.get(1). The new code shows the message naming "questions" and closes.

I considered checking the lists lazily in each navigation path instead, in prevQuestion, nextQuestion and the grid listener. That would spread the same test across three copies of the drawing code and would still let the screen open in a state it can never finish. Submitting relies on answer.get for every stored question, so a short answer list also breaks scoring. Checking once at the start keeps all later reads safe.

I leave explanations out of that check on purpose. They are used only by the explanation icon and by bookmarking, and the rest of the test runs without them. Making them required would turn a caller that leaves them out from mostly working into refusing to start. So the explanation listener handles the gap itself. It currently calls explanation.get(current) with no guard, and because the listener runs outside any try, a null list crashes the app. With the change it shows "No explanation is available for question 7" for question 7 and returns before any panel is toggled. Returning early keeps click and canclick consistent, because the panel never opened.

The same gap affects bookmarking. createComment receives explanation.get(current) directly, so a missing explanation throws inside addBookMark and is reported as "Already Exist". I will give it an empty string when there is no entry, so the bookmark saves with a blank explanation column.

addBookMark is the biggest offender for misleading messages. Everything sits in one try, and the catch always says "Already Exist". That text fits a refused insert, which is probably what a duplicate bookmark causes in DataBaseSource. It is wrong for everything after the insert. The row has already been stored and closed by the time the method creates the Questions folder, builds the workbook and writes it. If external storage is not mounted, createWorkbook or write throws, and the user is told the bookmark already exists when it was in fact just saved.

I will split the method at the point where the row is committed. The first try covers opening the data source, formatting the date and calling createComment, and it keeps the "Already Exist" message because a failure there means nothing new was stored. After that I check Environment.getExternalStorageState() against MEDIA_MOUNTED and report "Bookmarked, but the spreadsheet was not updated because storage is unavailable" when it differs. If the folder is missing and mkdir returns false, the message is that the Questions folder could not be created. Any later exception, in the second open, in getAllComments or in the jxl calls, is reported as "Bookmarked, but the spreadsheet could not be updated". The data source variable moves outside the first try so the export part can reuse it. The first catch returns, so Java sees it as assigned afterwards. The odd exists/delete test on the spreadsheet file is not about reporting, so I leave it alone.

Sharing by SMS builds an ACTION_SENDTO intent with an smsto: uri and passes it straight to startActivity. That intent goes through no chooser, so on a device with nothing to handle smsto: startActivity throws ActivityNotFoundException. The surrounding try in sharingoptions only wraps the building of the dialog, not the later click, so the app crashes. I will catch ActivityNotFoundException around that one call and show "No messaging app is available to send this question". This needs the android.content.ActivityNotFoundException import. The share and mail paths go through Intent.createChooser, which shows its own empty-chooser notice, so they need no change.

submitTest cancels the timer before it computes the score. If anything in the scoring or dialog setup throws, the catch prints the stack trace and nothing more. The user is left with a stopped clock, no dialog and no idea what happened. After the start-up check this should be rare. I still add a toast to that catch saying the answers could not be scored, because this is the one moment the user most needs feedback.

Callers that pass complete lists see no difference. For them, onCreate draws question 1 exactly as before, with the same trimmed texts, the same question number label and the same optionsArray filling afterwards. The lists are now assigned unconditionally, but a missing extra gives null, and null is the field's starting value anyway. The existing menu path that opens this screen with full lists should therefore behave as before, though I still need to check that the data it passes has matching list sizes.

A test should cover a few cases. Launching with a question list of size 1 should finish the activity without throwing, and so should launching with an option list shorter than the questions. Launching without explanations should open normally, a tap on the explanation icon should leave the options visible, and a bookmark should still save. A bookmark made while storage is unmounted should leave the row in the database and should not produce the "Already Exist" text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,42 +247,35 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// The topic is optional and is used only as the topic column of a bookmark.
-		if (getIntent().getExtras().getString("Topic") != null) {
-			strTopic = getIntent().getExtras().getString("Topic").toString()
-					.trim();
-		}
-		if (getIntent().getStringArrayListExtra("question") != null) {
-			question = getIntent().getStringArrayListExtra("question");
-			// The first question shown is index 1, the starting value of current.
-			String strqus = question.get(current).toString().trim();
-			tvQuestion.setText(strqus);
-		}
-		if (getIntent().getStringArrayListExtra("optA") != null) {
-			optionA = getIntent().getStringArrayListExtra("optA");
-			String stroptA = optionA.get(current).toString().trim();
-			rboptionA.setText(stroptA);
-		}
-		if (getIntent().getStringArrayListExtra("optB") != null) {
-			optionB = getIntent().getStringArrayListExtra("optB");
-			String stroptB = optionB.get(current).toString().trim();
-			rboptionB.setText(stroptB);
-		}
-		if (getIntent().getStringArrayListExtra("optC") != null) {
-			optionC = getIntent().getStringArrayListExtra("optC");
-			String stroptC = optionC.get(current).toString().trim();
-			rboptionC.setText(stroptC);
-		}
-		if (getIntent().getStringArrayListExtra("optD") != null) {
-			optionD = getIntent().getStringArrayListExtra("optD");
-			String stroptD = optionD.get(current).toString().trim();
-			rboptionD.setText(stroptD);
-		}
-		if (getIntent().getStringArrayListExtra("answer") != null) {
-			answer = getIntent().getStringArrayListExtra("answer");
-		}
-		if (getIntent().getStringArrayListExtra("explanation") != null) {
-			explanation = getIntent().getStringArrayListExtra("explanation");
-		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString("Topic") != null) {
+			strTopic = extras.getString("Topic").toString().trim();
+		}
+		question = getIntent().getStringArrayListExtra("question");
+		optionA = getIntent().getStringArrayListExtra("optA");
+		optionB = getIntent().getStringArrayListExtra("optB");
+		optionC = getIntent().getStringArrayListExtra("optC");
+		optionD = getIntent().getStringArrayListExtra("optD");
+		answer = getIntent().getStringArrayListExtra("answer");
+		explanation = getIntent().getStringArrayListExtra("explanation");
+		// Every list but the explanations is needed to show and score a question, so a missing or
+		// short one closes the screen with a message instead of failing on a later read.
+		String missing = findMissingTestData();
+		if (missing != null) {
+			timer.cancel();
+			Toast.makeText(context,
+					"This test cannot be started because its " + missing
+							+ " could not be loaded", Toast.LENGTH_LONG).show();
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
+		// The first question shown is index 1, the starting value of current.
+		tvQuestion.setText(question.get(current).toString().trim());
+		rboptionA.setText(optionA.get(current).toString().trim());
+		rboptionB.setText(optionB.get(current).toString().trim());
+		rboptionC.setText(optionC.get(current).toString().trim());
+		rboptionD.setText(optionD.get(current).toString().trim());
 
 		// The denominator is question.size() - 1 because index 0 is skipped, so 31 entries show
 		// "1/30".
@@ -292,6 +286,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Explanations are optional, so a missing entry is reported instead of crashing or
+				// opening an empty panel.
+				if (explanation == null || current >= explanation.size()
+						|| explanation.get(current) == null) {
+					Toast.makeText(context,
+							"No explanation is available for question " + current,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is reloaded for current on every tap, so it matches whichever question
 				// is on screen.
 				String strexplanation = explanation.get(current);
@@ -423,6 +426,34 @@
 	}
 
 	/**
+	 * Names the first list from the intent that is missing or too short to hold an entry for every
+	 * question from index 1, or returns null when all of them can be read. Explanations are left
+	 * out because the screen can run without them.
+	 */
+	private String findMissingTestData() {
+		if (question == null || question.size() < 2) {
+			return "questions";
+		}
+		int size = question.size();
+		if (optionA == null || optionA.size() < size) {
+			return "option A list";
+		}
+		if (optionB == null || optionB.size() < size) {
+			return "option B list";
+		}
+		if (optionC == null || optionC.size() < size) {
+			return "option C list";
+		}
+		if (optionD == null || optionD.size() < size) {
+			return "option D list";
+		}
+		if (answer == null || answer.size() < size) {
+			return "answers";
+		}
+		return null;
+	}
+
+	/**
 	 * get returns -1 when the question has no entry; 0 is also rejected, so only a stored option 1
 	 * to 4 counts.
 	 */
@@ -568,6 +599,10 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The timer is already stopped here, so the user is told why no score appears.
+			Toast.makeText(context,
+					"Your answers could not be scored, so no score can be shown",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -834,7 +869,15 @@
 					Intent sms_intent = new Intent(Intent.ACTION_SENDTO,
 							sms_uri);
 					sms_intent.putExtra("sms_body", QuestionShare);
-					startActivity(sms_intent);
+					// No chooser is used here, so a device without a messaging app throws.
+					try {
+						startActivity(sms_intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(context,
+								"No messaging app is available to send this question",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -847,14 +890,21 @@
 	}
 
 	protected void addBookMark() {
+		DataBaseSource datasource;
 		try {
-			DataBaseSource datasource = new DataBaseSource(context);
+			datasource = new DataBaseSource(context);
 			datasource.open();
 			// Month-day-year, then 12-hour time with an AM/PM marker.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"MM-dd-yyyy/hh-mm a");
 			Date date = new Date();
 			String yourDate = dateFormat.format(date);
+			// Explanations are optional, so a missing one is stored as an empty column.
+			String strExplanation = "";
+			if (explanation != null && current < explanation.size()
+					&& explanation.get(current) != null) {
+				strExplanation = explanation.get(current).toString().trim();
+			}
 
 			// Stores the current question, its options, answer and explanation with the topic and
 			// question number as one database row.
@@ -864,14 +914,33 @@
 					optionA.get(current).toString().trim(), optionB.get(current)
 							.toString().trim(), optionC.get(current).toString()
 							.trim(), optionD.get(current).toString().trim(),
-					answer.get(current).toString().trim(), explanation
-							.get(current).toString().trim());
+					answer.get(current).toString().trim(), strExplanation);
 			datasource.close();
+		} catch (Exception e) {
+			// A failure up to here means no row was stored, most likely because the question is
+			// already bookmarked.
+			e.printStackTrace();
+			Toast.makeText(context, "Already Exist", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The bookmark is stored from here on, so later failures only concern the spreadsheet
+		// export and are reported as such.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(context,
+					"Bookmarked, but the spreadsheet was not updated because storage is unavailable",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
 			// A Questions folder is made at the root of external storage when it is missing.
 			File MainFolder = new File(Environment
 					.getExternalStorageDirectory() + "/Questions");
-			if (!MainFolder.exists()) {
-				MainFolder.mkdir();
+			if (!MainFolder.exists() && !MainFolder.mkdir()) {
+				Toast.makeText(context,
+						"Bookmarked, but the Questions folder could not be created",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			String excelFileName = Environment.getExternalStorageDirectory()
 					+ "/Questions/BookMark.xls";
@@ -945,10 +1014,11 @@
 					.show();
 
 		} catch (Exception e) {
-			// Any failure, whether in the insert or in writing the spreadsheet, lands here and
-			// shows the same "Already Exist" message.
+			// The row is already stored at this point, so only the export is reported as failed.
 			e.printStackTrace();
-			Toast.makeText(context, "Already Exist", Toast.LENGTH_LONG).show();
+			Toast.makeText(context,
+					"Bookmarked, but the spreadsheet could not be updated",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
